The warning list's paging breaks whenever requests overlap or a page comes back empty or unreadable. Every load shares one page counter that is read only when the answer arrives. A pull-down during a pull-up can therefore put page 2 in front of page 1 or duplicate rows. An empty later page still moves the counter forward, so each further pull-up asks the server for a page beyond the end. A parse failure on a later page sends the next pull-up back to page 2 and appends duplicate rows. A recreated view keeps the old counter.

The list should stay in page order, never show duplicates, use only the answer to the newest request, and stop asking the server once the last page has arrived.

Right now one `page` field carries three jobs at once. It is the page being requested, the page the answer belongs to, and the page the next pull-up starts from. `loadMore` increments it before sending, while `refresh` and `onActivityResult` set it to 1 and clear `warningMos`. The success callback reads `page` only when the answer arrives, and uses it to decide which indicator to stop. `processSellerList` reads it to decide between the empty-state view and the no-more-data toast. Nothing ties an answer to the request that produced it, and this causes most of the trouble.

Take a pull-up that requests page 2, followed by a pull-down before that answer comes back. `refresh` sets `page` to 1, clears the list and sends page 1. If the page-2 answer lands first, `processSellerList` appends its ten rows to the now empty list, and `page == 1` makes the success callback call `finishRefresh`. The page-1 answer then appends rows 1 to 10 after them. The screen shows rows 11 to 20 followed by 1 to 10, and the next pull-up asks for page 2 again, duplicating rows 11 to 20. If the page-2 request fails instead, `onFailure` sees `page` at 1 and does not step back. That part is harmless, but the pull-up indicator only stops because `onFailure` stops both indicators.

The end of the data is also handled badly. When a later page returns no rows, `processSellerList` shows the toast and returns, but `page` has already been advanced by `loadMore` and nothing steps it back. After an empty page 4 the counter stays at 4, the next pull-up requests page 5, then 6, and so on. Each one is a wasted round trip that produces the same toast. There is also no notion of a short page: a page of three rows is obviously the last one, but a pull-up still goes to the server.

The parse-failure branch sets `page = 1` without clearing `warningMos`. If page 3 fails to parse while pages 1 and 2 are on screen, the next pull-up requests page 2 and appends ten rows of duplicates. Finally, `onActivityCreated` builds a fresh `warningMos` and calls `getEnterpriseList()` with whatever `page` was left over. After the fragment's view is recreated, a counter of 3 would fetch page 3 into an empty list.

My fix is to stop letting the counter mean the page in flight. Each request should carry its own page number, and `page` should mean the last page whose rows are actually in `warningMos`, 0 when nothing is loaded. `getEnterpriseList` takes the page to request and a flag saying whether a pull-up started it. The callbacks capture both, so the decision about which indicator to stop and which empty-state to show no longer depends on a field that may have moved. `page` is set to the requested page only when rows are appended. Because of that, a failed pull-up, an empty pull-up or a parse failure all leave it where it was, and the next pull-up repeats the same page. The explicit step-back in `onFailure` and the reset in the catch branch go away, and their comments need rewriting to match.

Carrying the page alone is not enough, because a stale page-2 answer would still be appended after a reload. I want a request counter as well. Every call to `getEnterpriseList` increments it and remembers the value, and a callback whose remembered value no longer matches returns early without touching the list or the indicators. I prefer this to cancelling requests: the file only uses the network utility's post call, and I do not want to depend on a cancel facility I am not sure exists. A counter is also cheap and easy to reason about. `onDestroyView` increments it as well, so answers to requests from a dead view are dropped without relying only on the null check on `pullToRefreshLayout`. The progress dialog is still dismissed before that check, as it is now.

Dropping a stale pull-up answer has one consequence: its pull-up indicator would never be stopped. So I track whether the request in flight came from a pull-up. The shared reload path calls `finishLoadMore` first when that is the case. `onDestroyView` clears both in-flight flags, so a recreated view does not inherit them.

`refresh`, `onActivityResult` and `onActivityCreated` all need the same start-over behaviour, so I fold it into one private reload. It sets `page` to 0, clears the no-more-data mark, clears `warningMos`, notifies the adapter and requests page 1 as a reload. Using it in `onActivityCreated` fixes the leftover-counter problem after view recreation. `onActivityResult` keeps its rule that any result for request code 1 reloads, whatever `resultCode` is.

For the end of the data I add a no-more-data flag and a page-size constant. The constant replaces the literal `"10"`, and `PAGE_SIZE + ""` still sends exactly "10", so the request the server sees does not change. A page with no rows sets the flag. A page with rows sets it when it holds fewer than `PAGE_SIZE` rows. `loadMore` checks the flag before sending anything. When it is set, it shows the same "没有更多数据了" toast that an empty later page shows today, stops the pull-up indicator and sends nothing. `loadMore` also refuses to start while any request is in flight, and only stops its indicator. Without that, a second pull-up during a pull-up would supersede the first and ask for the same page. A pull-down while something is in flight is still allowed, because it supersedes everything by design.

I keep several behaviours on purpose. On failure the code still shows state 3, stops both indicators and shows the server's message. An empty first page still shows state 2, and rows still arrive with state 0. On a successful answer, the indicator choice follows the request's origin rather than its page number. For every path that exists today the result is the same: the initial load and reloads request page 1 and stop the pull-down indicator, and pull-ups request later pages and stop the pull-up one. The only new case is a pull-up that requests page 1 after a failed first load, and it now correctly stops the pull-up indicator. The parse-failure branch still stops both indicators and shows its toast, and the success callback stops one of them again afterwards, as it does now.

The reload-during-pull-up case now plays out differently. The pull-up sends page 2 with counter value 2. The reload finishes the pull-up indicator, clears the rows and sends page 1 with value 3. When the page-2 answer arrives, 2 no longer matches 3 and it is dropped. The page-1 answer appends rows 1 to 10 and sets `page` to 1, and the next pull-up asks for page 2. In the empty-page case, pages 1 to 3 are full, `page` is 3, and page 4 comes back empty. The flag is set, the toast shows, `page` stays 3, and further pull-ups produce the toast without a request until a pull-down clears the flag.

The parse-failure case improves the same way. Today a failure on page 3 leads to a request for page 2 and duplicates. Under the new scheme `page` is still 2, so the next pull-up asks for page 3 again. A first page of seven rows sets the flag at once, so the first pull-up never reaches the server.

The comments that describe the old counter have to change: the file header, the `warningMos` note about request order, the `page` field comment, the `getEnterpriseList` and `processSellerList` descriptions, the failure-path example and the parse-failure comment.

A test should pin down a few behaviours. First, a stale answer delivered after a reload must leave the list untouched. Second, a short or empty page must stop further requests until a reload. Third, a failed or unparsable later page must leave `page` unchanged, so the retry asks for the same number. Last, a recreated view must start again from page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the organization's warning assignments page by page. Tapping a row opens a feedback
  * screen, and the list reloads from page 1 when that screen returns. onActivityCreated creates the
- * list and adapter, sets the row listener, shows the loading dialog and requests page 1. refresh,
- * loadMore and onActivityResult all reach getEnterpriseList through the shared page counter.
- * Parsed rows are appended to warningMos, the list the adapter holds, so that list is cleared
- * whenever page goes back to 1.
+ * list and adapter, sets the row listener, shows the loading dialog and reloads. refresh and
+ * onActivityResult reload too; loadMore asks for the page after the last one loaded. Each request
+ * carries its own page, and only the latest request's answer is used, so a reload that overtakes
+ * a pull-up cannot mix the two. Parsed rows are appended to warningMos, the list the adapter
+ * holds, which a reload clears first.
  */
 package com.example.innovation.fragment;
 
@@ -57,8 +58,8 @@
 
     private QiyeWarningAdapter warningAdapter;
     /**
-     * Created in onActivityCreated and shared with the adapter. Every loaded page is appended here
-     * in request order.
+     * Created in onActivityCreated and shared with the adapter. Loaded pages are appended here in
+     * page order; answers to superseded requests never reach it.
      */
     private List<QiyeWarningMo> warningMos;
 
@@ -99,89 +100,112 @@
         mScrollLayout.bindScrollBack();
         pullToRefreshLayout.setRefreshListener(this);
         progressDialog.show();
-        getEnterpriseList();
+        reload();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests started from this view are dropped from now on.
+        requestSerial++;
+        loading = false;
+        loadingMore = false;
         unbinder.unbind();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 1 reloads the list, whatever resultCode is. Returning with the
-        // back key also resets to page 1 and clears the rows.
+        // Any result for request 1 reloads the list from page 1, whatever resultCode is.
+        // Returning with the back key also clears the rows.
         if (requestCode == 1) {
-            page = 1;
-            warningMos.clear();
-            if (warningAdapter != null)
-                warningAdapter.notifyDataSetChanged();
-            getEnterpriseList();
-        }
-    }
-
-    /**
-     * 1-based page counter. It is reset by refresh, onActivityResult and a parse failure, advanced
-     * by loadMore, and stepped back by a failed later page.
-     */
-    private int page = 1;
-
-    /**
-     * Posts a request for the current page of 10 rows, sending the stored organization id as
-     * "orgId". The id is an empty string if none is saved.
-     */
-    private void getEnterpriseList() {
+            reload();
+        }
+    }
+
+    /**
+     * Number of the last page whose rows are in warningMos; 0 while nothing is loaded. It only
+     * moves forward when a page actually brings rows, so a failed, empty or unreadable pull-up
+     * asks for the same page again. A reload sets it back to 0.
+     */
+    private int page = 0;
+
+    /** Rows requested per page. A page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts requests. Each callback remembers the value its request started with and drops its
+     * answer when a newer request or the end of the view has moved the count on.
+     */
+    private int requestSerial = 0;
+
+    /** True while the latest request is in flight. */
+    private boolean loading;
+
+    /** True while the request in flight was started by a pull-up. */
+    private boolean loadingMore;
+
+    /** Set once a page comes back empty or shorter than PAGE_SIZE; cleared by a reload. */
+    private boolean noMoreData;
+
+    /**
+     * Posts a request for requestPage of PAGE_SIZE rows, sending the stored organization id as
+     * "orgId". The id is an empty string if none is saved. more tells a pull-up from a reload.
+     * Starting a request makes every earlier one stale: its answer is dropped when it arrives.
+     */
+    private void getEnterpriseList(final int requestPage, final boolean more) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = more;
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("page", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("orgId", SharedPrefUtils.getString(getActivity(), "organizationId", ""));
         NetWorkUtil.loadDataPost(getActivity(), "https://service.example/zsacom/app/assignment/selectAssignment", map, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String response, int code, String msg, int total) {
                 progressDialog.dismiss();
-                if (pullToRefreshLayout == null) {
-                    return;
-                }
-                processSellerList(response);
-                // page is read on arrival. Page 1 stops the pull-down indicator; any other page
-                // stops the pull-up one.
-                if (page == 1) {
+                if (pullToRefreshLayout == null || serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
+                processSellerList(response, requestPage);
+                // A pull-up stops the pull-up indicator; a reload stops the pull-down one.
+                if (more) {
+                    pullToRefreshLayout.finishLoadMore();
+                } else {
                     pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
-                    pullToRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String response, int code, String msg, int total) {
                 progressDialog.dismiss();
-                if (pullToRefreshLayout == null) {
-                    return;
-                }
-                // Any failed page shows state 3 and stops both indicators; a failed load-more
-                // steps page back. For example, after failing on page 4, the next pull-up asks
-                // for page 4 again.
+                if (pullToRefreshLayout == null || serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
+                // Any failed page shows state 3 and stops both indicators. page only moves when
+                // rows arrive, so after failing on page 4 the next pull-up asks for page 4 again.
                 pullToRefreshLayout.showView(3);
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtil.showToast(getActivity(), msg);
             }
         }));
     }
 
     /**
-     * Reads "rows" through Gson. A null or empty result on page 1 shows state 2. On a later page
-     * it shows a no-more-data toast and keeps the shown rows. Any other result shows state 0 and
-     * appends the rows, so three full pages give 30.
-     */
-    private void processSellerList(String response) {
+     * Reads "rows" through Gson for requestPage. A null or empty result on page 1 shows state 2.
+     * On a later page it shows a no-more-data toast and keeps the shown rows; either way no
+     * further page is asked for until a reload. Any other result shows state 0, appends the rows
+     * and makes requestPage the last loaded page, so three full pages give 30. A page shorter
+     * than PAGE_SIZE is the last one.
+     */
+    private void processSellerList(String response, int requestPage) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -189,7 +213,8 @@
             List<QiyeWarningMo> list = new Gson().fromJson(result, new TypeToken<List<QiyeWarningMo>>() {
             }.getType());
             if (list == null || list.size() == 0) {
-                if (page != 1) {
+                noMoreData = true;
+                if (requestPage != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -199,15 +224,16 @@
             }
             pullToRefreshLayout.showView(0);
             warningMos.addAll(list);
+            page = requestPage;
+            noMoreData = list.size() < PAGE_SIZE;
             warningAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure stops the indicators as a network failure does, but page returns
-            // to 1.
+            // A parse failure stops the indicators as a network failure does. page keeps the
+            // last page that brought rows, so the next pull-up asks for the failed page again.
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
-            page = 1;
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
 
@@ -215,22 +241,40 @@
 
 
     /**
-     * The old rows are cleared before the request, because processSellerList only appends.
-     */
-    @Override
-    public void refresh() {
-        page = 1;
+     * Starts over from page 1. The old rows are cleared before the request, because
+     * processSellerList only appends, and any answer still on its way is made stale. A pull-up
+     * that is overtaken this way gets its indicator stopped here, since its answer is dropped.
+     */
+    private void reload() {
+        if (loadingMore && pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+        page = 0;
+        noMoreData = false;
         warningMos.clear();
         if (warningAdapter != null)
             warningAdapter.notifyDataSetChanged();
-        getEnterpriseList();
+        getEnterpriseList(1, false);
+    }
+
+    @Override
+    public void refresh() {
+        reload();
     }
 
     @Override
     public void loadMore() {
-        // Advanced before the request. A failure steps it back, so the same page is requested on
-        // the next pull-up.
-        page++;
-        getEnterpriseList();
+        // A pull-up while another request is on its way sends nothing; after the last page it
+        // only shows the no-more-data toast.
+        if (loading) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        getEnterpriseList(page + 1, true);
     }
 }
